Cards that hold a single text silently lose content. A photo-text card or a plain text card shows only the first entry of the model's texts, and a curriculum-vitae card shows only the second entry as its main text, so anything the page data supplies beyond that never reaches the screen. Every text should reach the card instead: further entries should follow the main text as separate paragraphs, in list order. Null or empty entries in that part of the list should add no blank paragraph and no null. The right-hand text and gallery cards stay as they are.

The factory maps a TextcardDataModel to one of four card views. Three of them take a fixed number of text slots. createPhotoText reads texts.get(0) and nothing else. createText does the same. createCurriculumVitae reads texts.get(0) as the right-hand text and texts.get(1) as the main text. Each read is wrapped in a size check that substitutes "" when the list is too short. The comments in the photo-text and curriculum-vitae methods openly state the consequence: later entries are ignored, and for ["A", "B", "C"] the "C" is dropped.

That is a real gap rather than a documented design choice. The data model evidently carries a list of texts for every page type, and TextcardDataModel builds its card with TextcardFactory.create(TextcardDataModel.this). A page author who writes the body of a text card as several entries gets only the first paragraph shown, with no warning. The gallery is the only type that receives the whole list, because createGallery hands it over untouched.

I want the main text of these three cards to absorb every entry from its starting position onward. For the photo-text and plain text cards that position is 0. For the curriculum-vitae card it is 1, because position 0 belongs to the right-hand text and has to keep meaning exactly that. The entries are joined with a paragraph break so they still read as separate pieces. I use "\n\n" and keep it in one private constant, so that if the card views turn out to want another separator only one line changes. The card views probably hand this string to a text widget that renders newlines as line breaks. That still has to be checked on a device, but it is the least surprising choice.

The join logic belongs in one private helper, joinTexts(texts, from), because the three call sites differ only in the starting index. The existing code already repeats its first-or-empty block five times, and adding a loop to each of the three text reads would triple that duplication. The helper takes over the null and length checks those blocks do today. It returns "" when texts is null or when nothing usable lies at or after from, and those include every case where the current code falls back to "". The image URL reads are untouched. Only the first URL is ever used, and appending a second URL to the first makes no sense.

I also considered building a separate option, such as a flag or a second create method, that a caller opts into. The only caller goes through create with just the model, and nothing in the model says whether surplus texts should be kept. An opt-in would therefore stay dead code until someone wired it up, and the current behaviour of throwing content away has nothing to recommend it. Keeping the texts is the right default.

Inside the join, null and empty entries are skipped. Without that, a list like ["A", "", "B"] would produce "A\n\n\n\nB", a visible blank paragraph caused only by an empty field in the page data. Skipping also means the separator is placed only between two real parts, so the helper checks joined.length() > 0 before appending it. A leading empty entry therefore does not produce a leading break.

The skip changes behaviour in two corner cases, and I mean both. First, a null at the start of the slot used to be passed straight through. texts.get(0) returning null put null into TextcardPhotoText or TextcardText, despite the header comment promising constructors "" rather than null. Now such a card gets "" or the next real entry. Second, texts ["", "B"] used to give a photo-text card the text "" and now gives it "B". Since an empty first entry showed nothing anyway, promoting the next entry is the natural reading of "every text reaches the card". Both belong in the task statement, because a caller would notice them.

The right-hand text of the curriculum-vitae card keeps its own size check and get(0). I don't route it through the helper, because it is a single slot. Merging anything into it would break the positional contract the comment describes. The local texts variable in that method therefore stays, and the main-text read becomes joinTexts(texts, 1).

Concrete values make the difference clear. For a curriculum-vitae model with texts ["A", "B", "C"], the present code gives rightText "A" and text "B" and discards "C". The new code gives rightText "A" and text "B\n\nC". For ["A"] both versions give rightText "A" and text "", since the helper finds nothing at position 1. For ["A", "B"] both give "B", so existing two-entry pages look exactly as they do now.

For a plain text card with texts ["Intro", "Details"], today's result is "Intro" and the new result is "Intro\n\nDetails". With texts null or an empty list, both versions produce "". With ["Only"] both produce "Only". Every single-entry page, which is probably the common case, renders identically.

Several comments become false and need rewording. The file header says the cards are filled by position. That stays true, but it should now also say that surplus texts are appended as paragraphs. The photo-text comment "later entries are ignored" now holds only for image URLs. The curriculum-vitae example must say that "B" and "C" are merged into the main text. createText gets a one-line comment saying every text becomes a paragraph in list order. The helper gets a comment stating its skip rule and its "" result, because that is the contract the three callers rely on.

Nothing about create itself changes. The null-type path still returns null, the default branch still calls Util.die with the same message, and createGallery still forwards the model's lists as they are. The constructors receive the same argument order as before. TextcardCurriculumVitae still gets header, rightText, imageURL and text.

The helper only reads the list, so the model's read-only views are safe to iterate. StringBuilder comes from java.lang, and List is already imported, so no new import is needed. The loop bound is texts.size(), and a from beyond the end simply runs zero times, which yields "".

A test should pin down the following. A photo-text or text card with several texts gets them joined by "\n\n" in order. A curriculum-vitae card keeps entry 0 as the right-hand text and joins entries 1 onward into the main text. Null and empty entries leave no double separator and no leading separator. A null or empty texts list still yields "". A single-entry list yields exactly that entry. The ["", "B"] case yields "B". A null first entry now yields "" rather than null.

@@ -2,7 +2,8 @@
  * Turns a parsed TextcardDataModel into one of four concrete card views, chosen by its page type.
  * Each create method picks the texts and image URLs its card shows by position. Where a list is
  * too short it puts in an empty string, so the card constructors get "" rather than null for those
- * values.
+ * values. Texts past the last position a card has a slot for are not dropped: they are appended to
+ * the card's main text, one paragraph each, and null or empty entries among them are skipped.
  */
 package biz.talrolor.common.modules.textcard;
 
@@ -12,6 +13,9 @@
 
 public class TextcardFactory
 {
+    // Placed between the texts that are merged into one main text, so each one starts a new
+    // paragraph.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
 
     public static Textcard create(final TextcardDataModel model)
@@ -48,16 +52,9 @@
         final String text;
         final String imageURL;
 
-        // Only the first text and the first image URL are used; later entries are ignored.
-        List<String> texts = model.texts();
-        if(texts != null && texts.size() > 0)
-        {
-            text = texts.get(0);
-        }
-        else
-        {
-            text = "";
-        }
+        // Only the first image URL is used. The first text and every later one are merged into the
+        // card's text, so a second text is shown as a further paragraph instead of being ignored.
+        text = joinTexts(model.texts(), 0);
 
         List<String> imageURLs = model.imageURLs();
         if(imageURLs != null && imageURLs.size() > 0)
@@ -85,8 +82,8 @@
         final String text;
         final String imageURL;
 
-        // Position matters here: for texts ["A", "B", "C"], "A" becomes the right-hand text, "B"
-        // the main text, and "C" is ignored.
+        // Position matters here: for texts ["A", "B", "C"], "A" becomes the right-hand text, and "B"
+        // and "C" are merged into the main text as two paragraphs.
         List<String> texts = model.texts();
         if(texts != null && texts.size() > 0)
         {
@@ -97,14 +94,7 @@
             rightText = "";
         }
 
-        if(texts != null && texts.size() > 1)
-        {
-            text = texts.get(1);
-        }
-        else
-        {
-            text = "";
-        }
+        text = joinTexts(texts, 1);
 
         List<String> imageURLs = model.imageURLs();
 
@@ -122,18 +112,38 @@
 
     public static Textcard createText(final TextcardDataModel model)
     {
-        final String text;
-
-        List<String> texts = model.texts();
-        if(texts != null && texts.size() > 0)
-        {
-            text = texts.get(0);
-        }
-        else
-        {
-            text = "";
-        }
+        // Every text becomes one paragraph of the card, in list order.
+        final String text = joinTexts(model.texts(), 0);
 
         return new TextcardText(model.header(), text);
     }
+
+    // Joins the entries of texts from position from onward into one text, with PARAGRAPH_SEPARATOR
+    // between them. Null and empty entries are skipped, so they leave no blank paragraph behind.
+    // Gives "" when texts is null or has no non-empty entry at or after from.
+    private static String joinTexts(final List<String> texts, final int from)
+    {
+        if(texts == null)
+        {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(int i = from; i < texts.size(); i++)
+        {
+            String part = texts.get(i);
+            if(part == null || part.isEmpty())
+            {
+                continue;
+            }
+
+            if(joined.length() > 0)
+            {
+                joined.append(PARAGRAPH_SEPARATOR);
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
 }
